The test host's follow() and next() can hand a test the wrong screen. Screens the app started earlier and no test followed stay queued, so after a login or a tap, next() returns at once with one of those older screens instead of waiting for the one the step opens. follow() also claims to give the activity started last, which it does not. For example, logIn() can return a screen left over from launching instead of the one the login opens. Steps taken for the user should leave only the screens they start to be followed.

follow() pops the head of the application shadow's queue of started activities through getNextStartedActivity(), and next() idles the main looper until peekNextStartedActivity() is non-null and then calls follow(). That queue fills every time the app starts an activity and is emptied only when a test follows. Nothing else clears it, so a start the test never followed stays at the head.

That breaks the promise next() makes. Its doc says it runs the looper until the app starts an activity. In practice it returns on the first poll whenever an older, unfollowed start is still queued. follow()'s doc says "the activity the app started last", but getNextStartedActivity() gives the oldest entry, so it is the earliest unfollowed start that gets created.

The case that matters most is logIn(). It creates the login page directly, fills in the two fields, clicks loginBtn and calls next(). Suppose launch() ran earlier in the test and the launcher screen started the login page. That start is still queued. Today next()'s first check, after one idleFor of 100 ms, finds peek non-null, follow() pops the stale LoginPage intent, and logIn() returns a second login page instead of AppMain. The login answer, which arrives later on okhttp's threads, is never waited for. With the change, the queue is emptied just before the click. next() then keeps polling while peek is null until the backend's answer makes the app start AppMain, and it returns that screen.

tap() has the same problem. Say a test taps "A", which opens screen X, and only checks a toast without following X. It then taps "B" on the same screen and calls next(). Today it gets X. It should wait for what "B" opens.

I fix this at the points where the host acts for the user. A small private helper drains the shadow's queue by calling getNextStartedActivity() until it returns null. It runs just before each such step: the start of launch(), just before logIn() clicks loginBtn, in tap() after waitForText() has found the view and before any click, and in answerDialog() before the button is clicked. Draining in tap() after the wait matters. waitForText() idles the looper, and starts that happen while waiting for the text belong to earlier work, not to the tap. One drain before the loop covers both the row click and the AdapterView item click.

Another option is to have follow() drain the queue and create the last entry, so the code matches its doc as written. That does not fix next(), though. A stale entry still makes peek non-null at once, and "last" would then just be the stale one, because the awaited start has not happened yet. It would also change what a second follow() after one step returns. So I keep follow()'s order and correct its doc instead. It creates the earliest activity started since the user's last step that no follow or next has created yet. next()'s doc gains "after the user's last step". Another option is to make create() drain after setup. That would discard starts the new screen makes in its own onCreate, which a launch() followed by next() probably relies on, so I do not take it.

Several behaviours stay the same. launch() drains before create(), so whatever the launcher screen starts during setup, or later from a posted task, is still there for next() or follow(). A step that starts exactly one activity, the usual pattern, including follow() straight after a tap to get a cards screen and hand its result back, sees exactly that one activity as before. logIn() still creates the login page and fills both fields before draining, so whatever that page starts while being created is dropped. Those starts were never what logIn() meant to return.

Some edge cases remain. A start that an earlier step triggers asynchronously and that lands after the drain still looks new; the queue carries no origin, so I cannot tell it apart. A test that clicks a view itself, such as a RecyclerView row via performClick(), takes no step through the host, so nothing is drained there and behaviour is as before. A test that taps something, leaves that start unfollowed, taps something else and still expects the first screen would now lose it. By the new contract that screen belongs to an earlier step. The helper is private and the public signatures are unchanged. answerDialog() still throws nothing checked, so existing calls compile as they do today.

A test for this should tap a text that opens a screen, skip following it, tap a second text that opens another screen, and assert that next() returns the second. A second test should launch, then log in, and assert that the returned activity is the main screen and not a login page. A third should tap something that starts nothing and assert that follow() returns null even when an earlier start was left unfollowed.

@@ -83,29 +83,37 @@
         return new BackendServer(URI.create(System.getProperty("garrolor.host")).getPort());
     }
 
-    /** Creates the manifest's launcher activity, as a tap on the app's icon does. */
+    /** Creates the manifest's launcher activity, as a tap on the app's icon does (a step of the user's: below). */
     public static Activity launch() throws Exception {
+        forgetStarted();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return create(intent);
     }
 
-    /** Logs in from the login screen as a user does, and creates the screen the app opens next (AppMain). */
+    /**
+     * Logs in from the login screen as a user does, and creates the screen the app opens next (AppMain): the one the
+     * tap on the login button starts, not one the app started before it.
+     */
     public static Activity logIn(String phone, String password) throws Exception {
         Activity login = create(new Intent(RuntimeEnvironment.getApplication(), LoginPage.class));
         ((EditText) login.findViewById(R.id.phoneET)).setText(phone);
         ((EditText) login.findViewById(R.id.passET)).setText(password);
+        forgetStarted();
         login.findViewById(R.id.loginBtn).performClick();
         return next();
     }
 
-    /** Creates the activity the app started last, or returns null when it started none. */
+    /**
+     * Creates the earliest activity the app started since the user's last step (launch, logIn, tap, answerDialog)
+     * that no follow or next has created yet, or returns null when there is none.
+     */
     public static Activity follow() throws Exception {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null ? null : create(next);
     }
 
-    /** Runs the main looper until the app starts an activity, and creates it. */
+    /** Runs the main looper until the app starts an activity after the user's last step, and creates it. */
     public static Activity next() throws Exception {
         runUntil(new Callable<Boolean>() {
             @Override
@@ -121,6 +129,18 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Drops the activities the app has started that no follow or next has created, before a step taken for the user:
+     * what follow and next find afterwards is what that step (or a later one) starts, not a screen an earlier step
+     * left behind.
+     */
+    private static void forgetStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // an earlier step's screen, which the test did not follow
+        }
     }
 
     /**
@@ -209,9 +229,13 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    /** Runs the main looper until the text is shown, and taps it as a user does: its own click, its row's, or its list item's. */
+    /**
+     * Runs the main looper until the text is shown, and taps it as a user does: its own click, its row's, or its list
+     * item's. Screens started before the tap are no longer followed; follow and next find what the tap starts.
+     */
     public static void tap(View root, String text) throws Exception {
         View view = waitForText(root, text);
+        forgetStarted();
         while (!view.isClickable() && view.getParent() instanceof View) {
             View parent = (View) view.getParent();
             if (parent instanceof AdapterView) {
@@ -242,8 +266,12 @@
                 shadowOf(finished).getResultIntent());
     }
 
-    /** Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog shown last. */
+    /**
+     * Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog shown last; as with tap, follow and next then
+     * find what the answer starts.
+     */
     public static void answerDialog(int which) {
+        forgetStarted();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
